The connection check sends a script that asks the server for its application name, but the answer is thrown away once the reply's id and content type match. The UI can only show connected or not connected. It cannot show which application and version answered, which would help a user who has several machines or versions to pick from. The controller should keep the name from a successful connect as a read-only observable value for the UI. The value should be empty whenever the connected flag is false, including after a failed connect, a disconnect, or the server going away.

Today connect encrypts the script "app.name", sends it, and reads one reply. It decrypts the reply into a ByteBuffer called plain, skips the protocol version, and checks that the next two ints are the request id and CONTENT_JAVASCRIPT. Everything after those 12 bytes is the script's result, the name the server reported. Nothing reads it. The only state the class offers is the connected boolean, exposed as a ReadOnlyBooleanProperty. The UI controller listens to that property, and it would probably show the name next to the status if there were one.

I want a second read-only property that mirrors the first. It would be a ReadOnlyStringWrapper field with a serverNameProperty() accessor and a getServerName() getter, following the connectedProperty()/isConnected() pair. This needs imports for ReadOnlyStringProperty and ReadOnlyStringWrapper from the same javafx.beans.property package the file already uses. An alternative is for connect to return the name, but connect is void, blocks, and is called from the UI controller without using a result. The connected flag is already pushed to the FX thread through Platform.runLater, so the name should follow the same route. Then listeners only ever see it change on the FX thread.

Decoding the result is simple once the two ints are checked. The buffer wraps the array that doFinal returned, so plain.array(), plain.position() and plain.remaining() give exactly the result bytes. new String(..., StandardCharsets.UTF_8) decodes them, which matches the class comment that content is UTF-8. The decode happens inside the try, so nothing new can throw outside the existing catch. I declare a local name before the try. The catch ends in return, so the variable is definitely assigned after the try. It is assigned only once, so it is effectively final and can be captured by the lambda.

Ordering matters for listeners. The success path currently does Platform.runLater(()->connected.set(true)). I turn that into one runnable that sets serverName first and then connected. A listener on connected that reads getServerName() when the flag turns true then finds the name already there. On the way down it runs in reverse: connected goes false first, then the name goes to null. Under this order, connected being true is paired with a non-null name whenever a listener looks.

There are two places that clear the flag, and both must clear the name. One is the watcher thread's final Platform.runLater, reached when the stream ends or the socket is closed. The other is disconnect(), which also runs for every IOException or GeneralSecurityException inside connect through the catch block. So a wrong password, a bad status or a mismatched reply all leave the name null, and a stale name from a previous session cannot survive a failed reconnect. The watcher keeps the same race it already has for connected. If a later connect replaced the socket, the old watcher finishing would clear both values. I leave that as it is rather than change how watchers relate to the field.

Some comments become incomplete. The header says the class keeps "a connected flag for the UI" and that the watcher "clears the flag". The connect javadoc says connected is set only when the reply decrypts. I reword these to cover the name, without changing what they say about the protocol.

Here is an example. Suppose the decrypted reply is the ints 1, id and 2, followed by the UTF-8 bytes of "Editor 25". Today connect sets connected to true and the bytes after offset 12 are ignored. After the change, getServerName() returns "Editor 25" by the time connected is true. If the reply has only the 12 header bytes, remaining() is 0 and the name is the empty string, not null. That still tells the UI the server answered. If the status int is 3, the IOException path calls disconnect, so connected stays false and the name stays null.

A test against the fake server should check three things. After connect, getServerName() must equal the result text the fake server sends, once connected turns true. It must go back to null when the server closes the socket, alongside the existing check that isConnected() goes false. A connect with the wrong password must leave the name null. The message format, the port and the cipher setup stay as they are, so no server behaviour depends on this.

@@ -1,7 +1,9 @@
 /*
- * Sends one test script to a remote scripting server and keeps a connected flag for the UI.
+ * Sends one test script to a remote scripting server and keeps, for the UI, a connected flag and
+ * the application name that the script returned.
  * connect builds one encrypted request and checks the reply. If the reply passes, connect hands
- * the socket to a daemon thread that clears the flag when the connection ends; disconnect closes
+ * the socket to a daemon thread that clears the flag and the name when the connection ends;
+ * disconnect clears both as well and closes
  * the socket from outside that thread.
  */
 package com.lb.ltdrawer;
@@ -23,6 +25,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 /**
  * A connection to Photoshop's remote connection server, TCP port 49494. A message is its length
@@ -39,12 +43,21 @@
 	private static final byte IV[] = {0, 0, 0, 0, 0x5d, 0x26, 0, 0};
 
 	private ReadOnlyBooleanWrapper connected = new ReadOnlyBooleanWrapper(false);
+	private ReadOnlyStringWrapper serverName = new ReadOnlyStringWrapper();
 	private Socket socket;
 	private int transactionId;
 
 	public ReadOnlyBooleanProperty connectedProperty() { return connected.getReadOnlyProperty(); }
 
 	public boolean isConnected() { return connected.get(); }
+
+	/**
+	 * The application name the server returned on the last successful connect; null whenever
+	 * connected is false. Set before connected turns true and cleared after it turns false.
+	 */
+	public ReadOnlyStringProperty serverNameProperty() { return serverName.getReadOnlyProperty(); }
+
+	public String getServerName() { return serverName.get(); }
 
 	/**
 	 * Derives a 24-byte key (192 bits, the triple DES key length) from the password with PBKDF2,
@@ -60,9 +73,11 @@
 	}
 
 	/**
-	 * Connects and sends one harmless JavaScript; connected only when its reply decrypts. Blocks.
+	 * Connects and sends one harmless JavaScript; connected only when its reply decrypts, and the
+	 * server name is then taken from that reply. Blocks.
 	 */
 	public void connect(String address, String password) {
+		String name;
 		try {
 			socket = new Socket(address, PORT);
 			// A silent server fails the read below after 5 s instead of blocking forever.
@@ -93,6 +108,8 @@
 			// content type.
 			if ((plain.getInt() != id) || (plain.getInt() != CONTENT_JAVASCRIPT))
 				throw new IOException("No JavaScript reply from the server.");
+			// The rest of the reply is the script's result in UTF-8, the application's name.
+			name = new String(plain.array(), plain.position(), plain.remaining(), StandardCharsets.UTF_8);
 		} catch (IOException | GeneralSecurityException e) {
 			System.out.println("Photoshop server: " + e);
 			disconnect();
@@ -101,7 +118,11 @@
 
 		// The watcher keeps this socket even if a later connect replaces the field.
 		Socket watched = socket;
-		Platform.runLater(()->connected.set(true));
+		// The name is set first so that listeners on connected find it already there.
+		Platform.runLater(()->{
+			serverName.set(name);
+			connected.set(true);
+		});
 		// Watches the connection until the server or disconnect() closes it.
 		Thread watcher = new Thread(()->{
 			try {
@@ -111,7 +132,10 @@
 				while (watched.getInputStream().read() != -1);
 			} catch (IOException e) {
 			}
-			Platform.runLater(()->connected.set(false));
+			Platform.runLater(()->{
+				connected.set(false);
+				serverName.set(null);
+			});
 		});
 		watcher.setDaemon(true);
 		watcher.start();
@@ -123,6 +147,9 @@
 				socket.close();
 		} catch (IOException e) {
 		}
-		Platform.runLater(()->connected.set(false));
+		Platform.runLater(()->{
+			connected.set(false);
+			serverName.set(null);
+		});
 	}
 }
